The SOS dialog only works when the caller remembers to build an arguments bundle with the family numbers under the "list" key before showing it. Otherwise it fails when its view is created. Callers need one clear way to create the dialog with its numbers already in place.

When the view is created, the dialog reads its numbers with super.getArguments().getSerializable( "list" ) and passes them to the adapter. The comment there says the arguments must be set before the dialog is shown, and that the same "list" entry is read again on each tap. Nothing in the class helps a caller meet that rule. The settings screen creates the dialog with new SosDialogFragment() and then only calls setListener. So every caller has to know the key, pick a Serializable list type and call setArguments itself. If that step is missing, getArguments() returns null and onCreateView fails. setNumbers is no way out either, because the adapter does not exist until onCreateView.

I want a static newInstance on the fragment that takes the list, puts it into a fresh Bundle under "list" and returns a fragment with those arguments. That is the usual way a fragment gets its startup data, and the data survives the fragment being recreated. Letting setNumbers store the list before the view exists would be the other option. I reject it because taps read the arguments again, not the adapter, so the list shown and the list a tap resolves against could differ.

The list is copied into an ArrayList before it goes into the bundle. This makes the stored value Serializable whatever List type the caller passes. It also means that later changes to the caller's list cannot change what a tap resolves against. A null list is stored as null, so passing null behaves the same as putting null into the bundle by hand and stays the adapter's business. The constructor and setListener keep working as they do, so the settings screen keeps compiling and behaving the same until it moves to the factory. The comment in onCreateView now points to the factory. A test should check that getArguments().getSerializable( "list" ) on the returned fragment equals the input and is a different instance.

For a list of two family numbers, new SosDialogFragment() without arguments fails on the null arguments when shown today. With newInstance, the "list" argument holds an ArrayList of those two entries, and onCreateView hands both to the adapter.

@@ -19,6 +19,7 @@
 import com.belladex.puzzlestar.R;
 import com.belladex.puzzlestar.http.resp.FamilyNumberResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosDialogFragment extends DialogFragment
@@ -36,6 +37,20 @@
 	public final void setListener( final SosNumberSelectListener listener )
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a dialog whose "list" argument already holds a copy of the given numbers, so it can
+	 * be shown right away.
+	 */
+	public static SosDialogFragment newInstance( final List<FamilyNumberResp.FamilyNumberData> numbers )
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable( "list", numbers == null ? null : new ArrayList<FamilyNumberResp.FamilyNumberData>( numbers ) );
+		
+		final SosDialogFragment fragment = new SosDialogFragment();
+		fragment.setArguments( arguments );
+		return fragment;
 	}
 	
 	/**
@@ -64,8 +79,8 @@
 		adapter = new FamilyNumberAdapter( this );
 		listView.setAdapter( adapter );
 
-		// The arguments must be set before the dialog is shown. The same "list" entry is read
-		// again on each tap.
+		// The arguments must be set before the dialog is shown, normally through newInstance. The
+		// same "list" entry is read again on each tap.
 		final List<FamilyNumberResp.FamilyNumberData> numbers = ( List<FamilyNumberResp.FamilyNumberData> )super.getArguments().getSerializable( "list" );
 		adapter.setNumbers( numbers );
 
